The badge and listener tests for the main screen leave gaps. They look only at the profile and feed tabs, so a stray badge on another tab passes. The request and the notification are written together, so nothing shows which one sets which badge. The check after returning to the foreground reads only the first incoming id, so a duplicate slips through. No test has two requests pending or leaves the app more than once. The tests should pin exactly which tabs carry a badge and exactly which incoming ids are held in these cases. Existing checks must not get weaker.

The badge test opens the main screen, asserts that the profile and feed tabs carry no badge, and then writes a friend request and a notification back to back. It settles once and asserts that both badges are there. That proves both writes together give both badges, but not that each write gives its own. If the request alone lit both tabs and the notification did nothing, every assertion would still hold.

The last step of that test has a similar hole. After the request is removed, only the profile tab is checked, and the comment there says the notification is still stored. If removing a request wiped every badge on the bar, the test would not notice. The feed badge should outlive a declined request, and that can be asserted directly.

None of these checks look at the other three tabs. Say a badge appears on the events tab when bobUid sends a request. Today the assertions ask about tabItemProfile and tabItemFeed, get true for both after the two writes, and pass. A check that walks all five tabs, expecting a badge only on the named ones, fails at tabItemEvents with expected false and actual true.

The listener test has a comment saying that bobUid is the first and only incoming id after the return, but the assertion reads only get(0). Take a restart that registers a listener twice and leaves the list as bobUid, bobUid. The present line compares "bobUid" with the first element and passes. Comparing the whole list against a single bobUid fails, which is what the comment already promises.

So I want two assertions that state a complete picture. One takes the main screen and the ids of the tabs expected to carry a badge, and loops over every tab. The other takes the expected senders and compares them with everything in incomingFriendsIds. Calling either with no further arguments means nothing is expected, which reads naturally for a fresh user and after the final decline.

I could instead put more single assertTrue and assertFalse lines into each test. With five tabs and several moments to check, that quickly becomes a wall of nearly equal lines, and the next person to add a case will probably leave out a tab again. A loop over a fixed array of tab ids makes the full check the easy one to write. Passing the resource entry name as the assertion message keeps a failure readable, since a bare numeric id says little.

For the ids, I sort a copy before comparing. The tests have no reason to care whether bobUid or carlUid comes first, and the delivery order belongs to the database and to UserSingleton. Sorting a copy matters because sorting the shared list in place would alter app state in the middle of a test. A set would also ignore order, but it would swallow the very duplicate I want to catch, so a sorted list is the better shape. Callers have to name the senders in alphabetical order, and the comment on the helper should say so.

The writes deserve small helpers too. The friendRequests path is spelled out again and again in these tests, and the new cases would add several more copies. Storing a request, removing one and inserting a notification each become one call that settles before it returns. That keeps the rule from the file header, that asynchronous work is followed by a settle, without each test having to remember it. The path, the true value and the TYPE_PROFILE notification stay as they are, so what reaches the database is the same.

Settling inside each write changes the rhythm of the badge test in a useful way. After the request I can assert that only the profile is marked, after the notification that feed and profile are, and after the removal that only the feed is. In the test where the request exists before the screen opens, the extra settle runs before the listeners start, so it does no harm. There I also assert that bobUid is already held before the activity is built, because the test depends on exactly that and currently takes it for granted.

The first new case has two requests pending. With bobUid and carlUid stored, declining bobUid must leave carlUid in the list and the badge on the profile. Only when carlUid is removed as well should both disappear. The present test has a single request, so the first removal is also the last. Code that clears the badge on any removal gives the same result there as code that looks at what is left, and with two senders the two part ways.

The second new case leaves the app twice. bobUid is stored while the screen is open, the app goes to the background and comes back, and the list must hold bobUid once. Then it leaves again, carlUid is written, and carlUid must not be in the list while the app is away. After the second return both ids are there, once each, and only the profile is marked. The existing test starts its single absence with an empty list, so it cannot show ids piling up across a restart, nor that restarted listeners can be stopped again.

That case rests on UserSingleton either emptying the list or skipping ids it already holds when it starts listening again. It probably does one of the two, but this is the assumption to check first when the test runs. If it turns out false, the assertion is still the right one, because the same request counted twice is a defect in the app and no reason to relax the test. While the app is away I only assert that carlUid is absent, and do not say whether bobUid remains, because keeping or dropping old ids during an absence is not something these tests should decide.

Leaving the app takes a pause, a stop and a sleep of 500 ms, because BaseActivity waits 200 ms before it looks at the lifecycle tracker. I keep that figure and its comment and move the sequence into one helper used by both listener tests. The new case leaves twice, so it adds about one second of sleeping to the run. That is acceptable for the only case covering a repeated restart, and I see no reason to shorten a margin that already works.

Some words in the file have to follow. The header says the last test checks the listeners, and now the last two do, so it needs correcting, and it should say that badges are checked on exactly the tabs that have something pending. The comment on uid should mention notifications as well as requests. The java.util classes for the list comparison need importing, and assertFalse stays in use through the check made while the app is away. Every old assertion survives, either as it is or inside a stricter one, and nothing outside the tests changes.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric against a RestApiServer started for each test, with a user
  * freshly signed up through SignedInUser. The tests go from the splash screen to the main screen
  * and click through every bottom tab. They check that the "openProfileTab" extra selects the
- * profile, and that profile and feed badges follow database writes. The last test checks that the
- * app-wide UserSingleton listeners stop while no screen is in the foreground and restart on
- * return. Each step that starts asynchronous work is followed by StandIns.settle, so callbacks
- * have run before anything is asserted.
+ * profile, and that after database writes exactly the tabs with something pending carry a badge.
+ * The last two tests check that the app-wide UserSingleton listeners stop while no screen is in
+ * the foreground and restart on return, reading each stored request once. Each step that starts
+ * asynchronous work is followed by StandIns.settle, so callbacks have run before anything is
+ * asserted.
  */
 package com.calrabex.pursuitapp.android.main;
 
@@ -41,18 +42,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import restapi.RestApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Every bottom tab, in pager order, so a badge check can cover the whole bar. */
+    private static final int[] TABS = {
+            R.id.tabItemFeed, R.id.tabItemEvents, R.id.tabItemRun, R.id.tabItemLeaders,
+            R.id.tabItemProfile
+    };
+
     /**
      * Started anew in every setUp and stopped in tearDown, so no test shares a server with
      * another.
      */
     private RestApiServer server;
     /**
-     * The account's uid, used to build the friendRequests paths written by the badge and listener
-     * tests.
+     * The account's uid, to which the badge and listener tests address their friend requests and
+     * notifications.
      */
     private String uid;
 
@@ -137,51 +149,58 @@
     public void friendRequestAndUnreadNotificationShowTheirBadges() throws Exception {
         // Right after opening, the new user has neither a pending request nor a notification.
         MainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
-        assertFalse(main.bnTabs.getBadgeProvider().hasBadge(R.id.tabItemProfile));
-        assertFalse(main.bnTabs.getBadgeProvider().hasBadge(R.id.tabItemFeed));
-
-        // A request is a true value under usersRoot/friendRequests/<uid>/<sender>; the
-        // notification of TYPE_PROFILE from the same sender drives the feed badge.
-        FirebaseDatabase.getInstance().getReference("usersRoot/friendRequests/" + uid + "/bobUid").setValue(true);
-        Notification notification = new Notification();
-        notification.userID = "bobUid";
-        notification.type = Notification.TYPE_PROFILE;
-        Notification.insert(uid, notification, null);
-        StandIns.settle();
-        assertTrue(main.bnTabs.getBadgeProvider().hasBadge(R.id.tabItemProfile));
-        assertTrue(main.bnTabs.getBadgeProvider().hasBadge(R.id.tabItemFeed));
-
-        // Declined: the request is gone, and so is the badge.
-        FirebaseDatabase.getInstance().getReference("usersRoot/friendRequests/" + uid + "/bobUid").removeValue();
-        // Only the profile badge is checked after removal; the notification is still stored.
-        StandIns.settle();
-        assertFalse(main.bnTabs.getBadgeProvider().hasBadge(R.id.tabItemProfile));
+        assertBadges(main);
+
+        // Written one after the other, so each badge is tied to the write that causes it.
+        sendRequest("bobUid");
+        assertBadges(main, R.id.tabItemProfile);
+        sendNotification("bobUid");
+        assertBadges(main, R.id.tabItemFeed, R.id.tabItemProfile);
+
+        // Declined: the request is gone, and so is its badge. The notification is still stored, so
+        // the feed keeps its own.
+        removeRequest("bobUid");
+        assertBadges(main, R.id.tabItemFeed);
+    }
+
+    @Test
+    public void decliningOneOfTwoRequestsKeepsTheProfileBadge() throws Exception {
+        MainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        sendRequest("bobUid");
+        sendRequest("carlUid");
+        assertIncoming("bobUid", "carlUid");
+        assertBadges(main, R.id.tabItemProfile);
+
+        // One request is still waiting for an answer, so the badge has to stay.
+        removeRequest("bobUid");
+        assertIncoming("carlUid");
+        assertBadges(main, R.id.tabItemProfile);
+
+        removeRequest("carlUid");
+        assertIncoming();
+        assertBadges(main);
     }
 
     @Test
     public void friendRequestStoredBeforeMainOpensShowsTheProfileBadge() throws Exception {
         // Unlike the test above, the request exists and the listeners have already read it before
         // MainActivity is built, so the badge must come from state the singleton already holds.
-        FirebaseDatabase.getInstance().getReference("usersRoot/friendRequests/" + uid + "/bobUid").setValue(true);
+        sendRequest("bobUid");
         UserSingleton.getInstance().user = SignedInUser.load(uid);
         UserSingleton.getInstance().startListeners(RuntimeEnvironment.getApplication());
         StandIns.settle();
+        assertIncoming("bobUid");
 
         MainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
-        assertTrue(main.bnTabs.getBadgeProvider().hasBadge(R.id.tabItemProfile));
+        assertBadges(main, R.id.tabItemProfile);
     }
 
     @Test
     public void listenersStopOnceNoScreenIsInTheForegroundAndRestartOnReturn() throws Exception {
         ActivityController<MainActivity> main = openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
-        // Pausing and stopping leaves no activity in the foreground; the sleep below outlasts the
-        // delay the next comment names.
-        main.pause().stop();
-        Thread.sleep(500); // BaseActivity waits 200 ms before it looks at the lifecycle tracker
-        StandIns.settle();
-        FirebaseDatabase.getInstance().getReference("usersRoot/friendRequests/" + uid + "/bobUid").setValue(true);
-        StandIns.settle();
+        leave(main);
+        sendRequest("bobUid");
         // A request written while stopped must not reach incomingFriendsIds, which shows the
         // listeners were removed.
         assertTrue(UserSingleton.getInstance().incomingFriendsIds.isEmpty());
@@ -190,8 +209,29 @@
         StandIns.settle();
         // After start and resume the listeners read the request stored meanwhile, so it is the
         // first and only incoming id.
-        assertEquals("bobUid", UserSingleton.getInstance().incomingFriendsIds.get(0));
-        assertTrue(main.get().bnTabs.getBadgeProvider().hasBadge(R.id.tabItemProfile));
+        assertIncoming("bobUid");
+        assertBadges(main.get(), R.id.tabItemProfile);
+    }
+
+    @Test
+    public void everyReturnReadsEachStoredRequestOnce() throws Exception {
+        ActivityController<MainActivity> main = openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        sendRequest("bobUid");
+
+        // Nothing is written during the first absence, so the return must not add bobUid again.
+        leave(main);
+        main.start().resume();
+        StandIns.settle();
+        assertIncoming("bobUid");
+
+        // The restarted listeners have to stop again as well.
+        leave(main);
+        sendRequest("carlUid");
+        assertFalse(UserSingleton.getInstance().incomingFriendsIds.contains("carlUid"));
+        main.start().resume();
+        StandIns.settle();
+        assertIncoming("bobUid", "carlUid");
+        assertBadges(main.get(), R.id.tabItemProfile);
     }
 
     /** Opens MainActivity for the signed-in user, as checkProfileSetup leaves the app. */
@@ -203,4 +243,47 @@
         StandIns.settle();
         return main;
     }
+
+    /** Stores a friend request: a true value under usersRoot/friendRequests/<uid>/<sender>. */
+    private void sendRequest(String sender) throws Exception {
+        FirebaseDatabase.getInstance().getReference("usersRoot/friendRequests/" + uid + "/" + sender).setValue(true);
+        StandIns.settle();
+    }
+
+    private void removeRequest(String sender) throws Exception {
+        FirebaseDatabase.getInstance().getReference("usersRoot/friendRequests/" + uid + "/" + sender).removeValue();
+        StandIns.settle();
+    }
+
+    /** Stores a notification of TYPE_PROFILE, which drives the feed badge. */
+    private void sendNotification(String sender) throws Exception {
+        Notification notification = new Notification();
+        notification.userID = sender;
+        notification.type = Notification.TYPE_PROFILE;
+        Notification.insert(uid, notification, null);
+        StandIns.settle();
+    }
+
+    /** Leaves no activity in the foreground, for long enough that the listeners are stopped. */
+    private static void leave(ActivityController<MainActivity> main) throws Exception {
+        main.pause().stop();
+        Thread.sleep(500); // BaseActivity waits 200 ms before it looks at the lifecycle tracker
+        StandIns.settle();
+    }
+
+    /** Checks that exactly these senders, given in alphabetical order, are held, each once. */
+    private static void assertIncoming(String... senders) {
+        List<String> incoming = new ArrayList<>(UserSingleton.getInstance().incomingFriendsIds);
+        Collections.sort(incoming);
+        assertEquals(Arrays.asList(senders), incoming);
+    }
+
+    /** Checks that the given tabs carry a badge and that no other tab does. */
+    private static void assertBadges(MainActivity main, Integer... badged) {
+        for (int tabId : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(tabId),
+                    Arrays.asList(badged).contains(tabId),
+                    main.bnTabs.getBadgeProvider().hasBadge(tabId));
+        }
+    }
 }
